After a password recovery succeeds, pressing back (the system button or the back arrow in the action bar) takes the user back to the recovery form they already completed. They need a second back press to leave. The screen also never tells the screen that opened it whether recovery succeeded.

Once the success screen is showing, back should close the recovery screen in one step and report a successful result to the caller. Back from the failure screen should still return to the form so the user can retry, and back from the form should still close the screen.

Today every back event goes through goBack, from both onBackPressed and the action bar's onBackClick. goBack looks only at fragmentManager.getBackStackEntryCount(). If the count is above 1 it pops one entry and restores the action bar title with setupActionBar. Otherwise it calls super.onBackPressed() and finish(). The form is added in onCreate and pushed onto the back stack under "PASSWORD_RECOVERY_FRAGMENT", so the count is 1 while the form shows. Each result screen pushes a second entry.

That works for the failure screen, because going back to the form there is what the user wants. It is wrong for the success screen. showSuccessDialog uses the same replace-and-push pattern, and its comment says so: "back returns to the recovery form". Take a user who submits the form and reaches the success screen. The back stack holds two entries, so the count is 2 and the first back pops to the form. The user then sees a blank recovery form for a recovery that has already gone through, and has to press back again to leave. Nothing calls setResult anywhere in this class, so the activity finishes with the default cancelled result even though the flow succeeded.

The fix is that goBack has to know which result screen is on top, not just how many entries there are. The back stack already records that. Each entry is pushed with a name, and the success entry is named "PASSWORD_RECOVERY_SUCCESS_DIALOG". I plan to read the name of the top entry through getBackStackEntryAt(count - 1).getName() and compare it with the success name. If it matches, goBack sets RESULT_OK and finishes straight away. In every other case it keeps the current count-based logic unchanged.

I prefer this to a boolean field set in showSuccessDialog. A flag would have to be cleared whenever the success entry is popped by any route, and it would be one more piece of state that can drift away from what the container actually shows. The back stack name is the same thing the fragment manager uses, so the check cannot disagree with the screen once the success transaction has run.

I also considered a different route: commit the success screen without addToBackStack, so the count stays at 1 and the existing else branch ends the activity. That would leave the form's entry as the only one. super.onBackPressed() would then pop that entry, which reverses the original add rather than the replace, and the outcome depends on fragment manager details I would rather not lean on. It would also remove the very signal that tells a success state apart from the plain form. Keeping the push and checking the name is clearer.

In the success branch I call finish() directly, not super.onBackPressed(). The framework's back handling would first try to pop the top entry and briefly put the form back before the activity closes. Since the flow is over, there is nothing to pop. I call setResult(RESULT_OK) at two points. One is in showSuccessDialog, so the result is already in place if the activity ends some other way while the success screen is up, for example if the success fragment closes it itself. The other is in the goBack branch just before finishing, so leaving through back always carries the right result. RESULT_OK and setResult come from the activity base class. BaseActivity probably extends the support activity, since this class already calls getSupportFragmentManager, so no import is needed.

The tag strings are now used both in the transactions and in the new check. I will lift the three of them into private constants with the same values. That way the comparison cannot drift away from the name used in addToBackStack. Fragment tags and back-stack names stay exactly as they are, so anything looking fragments up by tag sees no difference. The class comment, the goBack comment and the showSuccessDialog comment all describe back as purely count-based, and the last one promises a return to the form, so all three need rewording to match.

Now the edge cases. With an empty back stack the name lookup would be out of range, so the helper returns false when the count is 0 and goBack falls through to its existing else branch. showSuccessDialog commits with commitAllowingStateLoss, which is asynchronous. A back event that lands before the transaction runs still sees the old top entry, and it behaves as today for that entry. That seems acceptable. If a failure screen were ever pushed on top of a success screen, the top name would be the failure one, so back would pop to the success screen, and the next back would finish. That is consistent. The form alone (count 1) and form plus failure (count 2, top "PASSWORD_RECOVERY_FAILURE_DIALOG") go through exactly the same lines as before.

Here are two inputs with their values. For form plus failure, the count is 2 and the top name is the failure tag. Before and after, back pops to the form, calls setupActionBar with R.string.toolbar_password_recovery_title, and the activity stays open. For form plus success, the count is 2 and the top name is "PASSWORD_RECOVERY_SUCCESS_DIALOG". Today back pops to the form with the count going to 1, and the activity stays open with a cancelled result. With the change, a single back finishes the activity with RESULT_OK, and the action bar back arrow does the same because onBackClick calls goBack.

I know of one caller: the recovery form invokes showSuccessDialog on the UI thread once recovery succeeds. That fits the new behaviour without any change on its side. AuthenticationActivity starts this screen with an Intent. Whether it starts it for a result and reads RESULT_OK still has to be checked, but setting a result is harmless if it does not. The existing test that calls onBackPressed on the activity should keep passing, since the form and failure paths are untouched.

A test should pin down three things. First, after showSuccessDialog and executing pending transactions, onBackPressed finishes the activity and the result code is RESULT_OK. Second, after showFailureDialog, onBackPressed leaves the activity open with one back-stack entry. Third, with only the form showing, back still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password recovery flow in the recovery_password_activity container. onCreate adds
  * PasswordRecoveryFragment as the first back-stack entry. showSuccessDialog and showFailureDialog
- * replace it with a result fragment and push another entry. Back pops one entry while more than
- * one remains and otherwise leaves the activity.
+ * replace it with a result fragment and push another entry. When the success screen is the top
+ * entry, back ends the flow and finishes with RESULT_OK. Otherwise back pops one entry while more
+ * than one remains and otherwise leaves the activity.
  */
 package it.allianz.bonusdrive.ui.authentication.bonusdrive;
 
@@ -25,13 +26,23 @@
     private ActionBarView actionBar;
     private FragmentManager fragmentManager;
 
+    private static final String RECOVERY_FORM_TAG = "PASSWORD_RECOVERY_FRAGMENT";
+    private static final String RECOVERY_FAILURE_TAG = "PASSWORD_RECOVERY_FAILURE_DIALOG";
+    private static final String RECOVERY_SUCCESS_TAG = "PASSWORD_RECOVERY_SUCCESS_DIALOG";
+
     /**
      * The initial form is itself a back-stack entry, so a count of 1 means the form is showing,
      * and back then closes the activity instead of leaving an empty container. Example: form plus
      * failure screen gives 2, so back pops to the form and restores the action bar through
-     * setupActionBar.
+     * setupActionBar. When the success screen is the top entry the recovery is done, so back
+     * finishes the activity with RESULT_OK instead of returning to the form.
      */
     private void goBack() {
+        if (isSuccessShowing()) {
+            setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 1) {
             fragmentManager.popBackStack();
@@ -40,6 +51,19 @@
             super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * Reads the name of the top back-stack entry rather than keeping a separate flag, so the
+     * answer always matches what the fragment manager holds.
+     */
+    private boolean isSuccessShowing() {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+        return RECOVERY_SUCCESS_TAG.equals(topName);
     }
 
     @Override
@@ -59,21 +83,23 @@
         actionBar.setUpActionBar(getString(R.string.toolbar_password_recovery_title));
         Fragment failureRecoveryFragment = new FailureRecoveryFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.recovery_password_activity, failureRecoveryFragment, "PASSWORD_RECOVERY_FAILURE_DIALOG");
-        fragmentTransaction.addToBackStack("PASSWORD_RECOVERY_FAILURE_DIALOG");
+        fragmentTransaction.replace(R.id.recovery_password_activity, failureRecoveryFragment, RECOVERY_FAILURE_TAG);
+        fragmentTransaction.addToBackStack(RECOVERY_FAILURE_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Uses the same replace-and-push pattern as the failure screen, so back returns to the
-     * recovery form.
+     * Uses the same replace-and-push pattern as the failure screen, but goBack recognises the
+     * success entry by its name and closes the activity instead of returning to the form. The
+     * result is set here as well, so the caller sees RESULT_OK however the activity ends.
      */
     public void showSuccessDialog() {
         actionBar.setUpActionBar(getString(R.string.toolbar_password_recovery_title));
+        setResult(RESULT_OK);
         Fragment successRecoveryFragment = new SuccessRecoveryFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.recovery_password_activity, successRecoveryFragment, "PASSWORD_RECOVERY_SUCCESS_DIALOG");
-        fragmentTransaction.addToBackStack("PASSWORD_RECOVERY_SUCCESS_DIALOG");
+        fragmentTransaction.replace(R.id.recovery_password_activity, successRecoveryFragment, RECOVERY_SUCCESS_TAG);
+        fragmentTransaction.addToBackStack(RECOVERY_SUCCESS_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -97,8 +123,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Added with add rather than replace because the container starts empty. Putting it on the
         // back stack is what makes goBack's count start at 1.
-        fragmentTransaction.add(R.id.recovery_password_activity, passwordRecoveryFragment, "PASSWORD_RECOVERY_FRAGMENT");
-        fragmentTransaction.addToBackStack("PASSWORD_RECOVERY_FRAGMENT");
+        fragmentTransaction.add(R.id.recovery_password_activity, passwordRecoveryFragment, RECOVERY_FORM_TAG);
+        fragmentTransaction.addToBackStack(RECOVERY_FORM_TAG);
         fragmentTransaction.commit();
     }
 }
